When enabling a new device stops early, a registration screen has no say in what happens next. If neither email nor phone is validated, the user always gets the same toast. If the account status does not allow it, the progress dialog just closes with no explanation. On a failed call, the error code is dropped and only the message appears.

Let each registration screen supply its own reaction to these three endings, with the returned user or the error details available to it. Screens that supply nothing must behave exactly as they do today.

The flow in enableNewDevicePrepare can end without reaching device verification in three ways, and each one is settled inside an anonymous callback. If the returned user has neither email nor phone validated, the progress dialog closes and a toast with alt_validate_cell_or_email appears. If the status is neither active nor ACTIVE_WEB, the dialog closes and nothing else happens. If the call fails, the dialog closes and the returned message is shown as a toast. Because all of this lives inside the callback, a concrete screen cannot influence any of it.

That matters because this is a base class with several screens on top of it. LoginActivity extends it and calls enableNewDevicePrepare with a user id and password, while UserRegistrationActivity and the device verification screens extend it too. A login screen could reasonably want to lead an unvalidated user to a validation step, or explain why an account is not usable. Today its only way to do that would be to repeat the whole API call with its own callback.

The second ending is the weakest one. The else branch contains a single closeProgressDialog call, so from the user's side the spinner vanishes and the screen sits there. I considered adding a toast directly in that branch, but it would need wording that I would have to invent, and the right wording probably depends on the status and on the screen. Giving the screen a place to react is the honest small step, and the default can stay silent.

The third ending loses information. The failure method receives both an ErrorCode and a message, yet only the message is used. A screen that wants to treat one code differently from another cannot, since the code never leaves the callback. Handing both values on costs nothing and opens that possibility.

For the shape of the solution I follow what the class already does. Just above the action bar code, confirmPin has a body that only says to do nothing, which is this class's way of offering a method for screens to fill in. So I want three protected methods with default bodies: onNewDeviceContactNotValidated, onNewDeviceUserNotActive and onNewDevicePrepareFailed. The alternative would be to pass a listener into enableNewDevicePrepare, but that changes or duplicates a signature LoginActivity relies on, and the screens are subclasses already, so overriding is the lighter path.

One decision needs care: who closes the progress dialog. If the defaults closed it, every override would have to remember to call super or close it itself, and forgetting would leave the user behind a dialog that never goes away. So closeProgressDialog stays in the callback, ahead of each of the three calls, and the overridable methods deal only with what the user sees afterwards. That also keeps the present order, dialog first and toast second.

For the arguments, the first two methods receive the UserJson from the response. I prefer that to passing only the status, because a screen might want to know more about the account than one value, and the type is already used in this method. On these paths the user is the one that setUser has just stored. The caller's id and password have not been copied into it, since that happens only on the way to device verification, so an override should treat it as what the server sent back. I want the parameter description to say that it is already stored, because it explains why a screen may find a user in the authentication core even though the flow stopped.

Take a response whose user has isEmailIsValidated false and isCellIsValidated false. Under the present lines the dialog closes, the alt_validate_cell_or_email toast appears and the method returns. Under the new lines the dialog closes, onNewDeviceContactNotValidated runs and the method returns. With no override, the same toast appears. With an override that opens a validation screen, the toast is replaced by that screen, and the early return still prevents the status check from running.

Now take a failure with the message "Service unavailable" and some error code. At present the dialog closes and the toast reads "Service unavailable", with the code ignored. With the new lines the default still shows "Service unavailable", but a screen that overrides onNewDevicePrepareFailed also gets the code and can choose its own text or offer a retry. A user with a validated email but a status that is neither active nor ACTIVE_WEB sees only the dialog close today, and the same remains true by default, since onNewDeviceUserNotActive has an empty body.

Several comments describe these endings as fixed facts, such as the one saying a toast is shown when nothing is validated. Those become defaults rather than certainties, so their wording has to move with the behaviour. The description of enableNewDevicePrepare should also say where the flow can stop and which method answers each case, because that is where someone writing a screen will look first. The conditions themselves stay as they are: this is about the reaction to a stopped flow, not about who is let through.

Compatibility looks safe. The signature of enableNewDevicePrepare does not move, the new methods are not abstract, and so none of the existing screens has to implement anything. The one thing still to check is that no subclass, nor the parent BaseActivity, already declares a method with one of these names and a clashing signature; given how specific the names are, that is probably not the case. An override runs wherever the executor delivers its callback, exactly as the toast does now, so I add no thread handling.

A test should use a small concrete screen and a controlled executor response. It should pin that each ending reaches only its own method, that the dialog is closed before that method runs, and that the user or the error code and message arrive unchanged. A second group should leave the methods alone and confirm today's results: the validation toast, silence for an unsuitable status, and the returned message on failure. A last case with an active, validated user should confirm that none of the three methods is called.

@@ -40,6 +40,43 @@
      */
     public void confirmPin(Pin newPin) {
         // Do nothing
+    }
+
+    /**
+     * Called when enabling a new device stops because neither the email nor the phone of the user
+     * is validated. The progress dialog is already closed at this point.
+     * By default a toast asks the user to validate one of them. Screens can override this method
+     * to react in their own way, for example by opening a validation step.
+     *
+     * @param user User returned by the server, already stored in the authentication core.
+     */
+    protected void onNewDeviceContactNotValidated(UserJson user) {
+        showToast(getString(R.string.alt_validate_cell_or_email));
+    }
+
+    /**
+     * Called when enabling a new device stops because the status of the user is neither active nor
+     * ACTIVE_WEB. The progress dialog is already closed at this point.
+     * By default nothing is shown. Screens can override this method to explain the situation to
+     * the user.
+     *
+     * @param user User returned by the server, already stored in the authentication core.
+     */
+    protected void onNewDeviceUserNotActive(UserJson user) {
+        // Do nothing
+    }
+
+    /**
+     * Called when the request to prepare a new device fails. The progress dialog is already closed
+     * at this point.
+     * By default the returned message is shown in a toast. Screens can override this method to
+     * treat some error codes differently.
+     *
+     * @param errorCode Error code of the failed request.
+     * @param message   Message returned with the error.
+     */
+    protected void onNewDevicePrepareFailed(ErrorCode errorCode, String message) {
+        showToast(message);
     }
 
     /**
@@ -91,6 +128,12 @@
     /**
      * Prepares enabling a new device for the user and, when the account is active,
      * opens the device verification screen.
+     * <p>
+     * When the flow stops earlier, the progress dialog is closed and one of these methods is
+     * called, so that each screen can decide how to react:
+     * {@link #onNewDeviceContactNotValidated(UserJson)},
+     * {@link #onNewDeviceUserNotActive(UserJson)} or
+     * {@link #onNewDevicePrepareFailed(ErrorCode, String)}.
      *
      * @param userId   User id.
      * @param password User password.
@@ -105,15 +148,17 @@
                 Sparkling18Core.coreManager.authenticationCore.setUser(response.getUser());
 
                 // At least one of email or phone must be validated. Otherwise the progress dialog
-                // is closed, a toast is shown and this screen stays open.
+                // is closed and the screen decides how to react, by default with a toast. The
+                // dialog is closed here so that an overriding screen cannot forget it.
                 if ((!response.getUser().isEmailIsValidated() && !response.getUser().isCellIsValidated())) {
                     closeProgressDialog();
-                    showToast(getString(R.string.alt_validate_cell_or_email));
+                    onNewDeviceContactNotValidated(response.getUser());
                     return;
                 }
 
                 // Only an active status or ACTIVE_WEB moves on to device verification. Any other
-                // status closes the progress dialog and leaves this screen open.
+                // status closes the progress dialog and lets the screen decide how to react, by
+                // default staying open without a message.
                 if (response.getUser().getUserStatus().isActive() || response.getUser().getUserStatus().equals(UserStatus.ACTIVE_WEB)) {
                     Intent intent = new Intent(RegistrationBaseActivity.this, DeviceVerificationModeActivity.class);
                     UserJson userJson = response.getUser();
@@ -129,14 +174,16 @@
                     finish();
                 } else {
                     closeProgressDialog();
+                    onNewDeviceUserNotActive(response.getUser());
                 }
             }
 
             @Override
             public void failure(ErrorCode errorCode, String message) {
-                // A failure closes the progress dialog and shows the returned message.
+                // A failure closes the progress dialog and lets the screen decide how to react, by
+                // default showing the returned message.
                 closeProgressDialog();
-                showToast(message);
+                onNewDevicePrepareFailed(errorCode, message);
             }
         });
     }
